The 4D shortcut in the floating menu fans out with the others, but tapping it does nothing because it has no click handler. It should open the 4D web game just as the 4D tile does, and fold the menu away as it goes.

In onCreateView every shortcut in the fan-out menu gets a listener except fab4d. Slot, casino and football each swap nav_host_fragment's content, fabCancel collapses the menu, and mainFab expands it. fab4d is looked up, and expandFabMenu and collapseFabMenu move it along with the rest, but it has no listener, so a tap on it is ignored. The 4D web game can only be reached through the img_4d_bet tile, which the binding routes to openJoker.

openJoker already holds the whole decision. It reloads the profile, fetches it through loadMemberAndOpen when the member code is empty or an external credential is missing, and otherwise records "4DWeb" and calls launchGameActivity with Web_4D. Its id check only ever sets Web_4D, and Web_4D is also the default, so passing the fab4d view gives the same result. I reuse openJoker rather than copying the branching the way the Grand Tiger handler in onViewCreated does. A second copy of that check would be another place to keep in step.

Unlike the other shortcuts, this one starts an activity instead of replacing the fragment, so this screen stays underneath. If the menu were left open, the user would come back to it still fanned out. The listener therefore calls collapseFabMenu before openJoker. At click time the view and all the FABs are set, so requireView inside collapseFabMenu is safe. Three comments need mending: the class header, which lists only slot, casino and football as shortcut targets; the note on mainFab's listener, which says fabCancel is the one that collapses the menu; and the note in openJoker, which names only the binding as caller.

Example: a profile with an empty member code. Today tapping fab4d does nothing. With the listener, the menu collapses and loadMemberAndOpen(id, Web_4D) runs. A profile with a member code and both external credentials now gets "4DWeb" saved and Wv4DJokerWebActivity started. A test should check that fab4d's click leads to Web_4D on both paths and that mainFab is shown again afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a games menu screen. A floating button fans out shortcut buttons to the slot list, live
- * casino and football screens, and the football shortcut waits for the user to agree to the rules
+ * casino, football and 4D web games, and the football shortcut waits for the user to agree to the rules
  * dialog first. Tiles wired by GameFragment_ViewBinding open bet history, payout, report, results,
  * terms and the web games. Opening a web game checks the saved profile for a member code and both
  * external credentials. If any is missing, loadMemberAndOpen fetches the profile with an
@@ -191,7 +191,17 @@
             }
         });
 
-        // The main button only expands the menu; fabCancel is the one that collapses it.
+        // The 4D shortcut folds the menu back before opening the 4D web game, since it starts an
+        // activity and this screen stays underneath when the user returns.
+        fab4d.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseFabMenu();
+                openJoker(v);
+            }
+        });
+
+        // The main button only expands the menu; fabCancel collapses it, as does the 4D shortcut.
         mainFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,8 +276,8 @@
 
     // When open JOKER
     public void openJoker(View view) {
-        // Called by the binding for img_4d_bet; targetWeb is Web_4D on every path through the
-        // check below.
+        // Called by the binding for img_4d_bet and by the fab4d shortcut; targetWeb is Web_4D on
+        // every path through the check below, whichever of the two views is passed.
         Member member = new UserPrefs(getContext()).loadProfile();
         GameFragment.WebTarget targetWeb=WebTarget.Web_4D;
         if (view.getId() == R.id.img_4d_bet) {
